`LibraryListener.accept` only works when `kind` happens to suit the target. A one-argument function is called for kinds 0 through 18, but with any other kind it fails with a `ClassCastException`, although `apply` and `test` call it for every kind. A `SettingsFragment` target fails in the same way under kinds 0 through 18. When it is accepted, it can still crash if the back press detaches it before the login screen opens. Both targets should work in `accept` under any `kind`, and login should open after the back press. Existing constructor calls must keep compiling.

`accept` chooses what to do from `kind` alone. Kinds 0 through 18 each have a branch, and all of these branches do the same thing: they cast `target` to a function and invoke it with `p1`. Every other kind falls to the `else` branch, which casts `target` to `SettingsFragment`, sends a back press to its activity and starts `LoginActivity`. So the number, not the object, decides how the object is treated.

The first fault follows directly from this. If I construct the listener with a one-argument function and kind 20, `accept` reaches the `else` branch and the cast to `SettingsFragment` throws a `ClassCastException`. The function never runs. The same happens with kind 19 or with a negative kind. Nothing in the constructor warns about this, because `target` is typed `Any` and `kind` is a plain `Int`.

The other two Rx methods do not have this restriction. `apply` reads `kind`, but both of its branches invoke `target` in the same way, and `test` does not read `kind` at all. A function with kind 20 therefore works as a `Function` or a `Predicate` and fails only as a `Consumer`. I see no reason in the code for that difference.

The mismatch also exists in the other direction. A `SettingsFragment` passed with kind 0 reaches the function cast and throws a `ClassCastException`, although its type already says which behaviour is meant. The header comment asks callers to choose `kind` and `target` together, which documents the trap but does not remove it.

The second fault is in the order of the calls in the `else` branch. It calls `onBackPressed()` on the activity first and only afterwards asks the fragment for `requireContext()`. If the back press pops the fragment off the back stack, the fragment can already be detached when control returns. `requireContext()` then throws an `IllegalStateException`, so the settings screen closes and the login screen never opens. If the back press finishes the activity instead, the fragment normally stays attached until the activity is destroyed, and the problem does not show. The present code is therefore correct only for one way of hosting the fragment.

This matters in practice because the settings screen subscribes with `LibraryListener(this, 19)`, so that branch is in real use. That call passes only a `Consumer`, and an exception thrown inside it probably ends in RxJava's global error handling, which on Android usually means a crash.

I want `accept` to decide by the type of `target`. If it is a `SettingsFragment`, the login path runs; otherwise `target` is treated as a one-argument function. These are the only two targets `accept` supports today, and they cannot be confused with each other, so the type carries all the information that `kind` was meant to supply. Because `target` is a `val` in the same class, the `is` check gives a smart cast and no further cast is needed on that path.

The smaller alternative is to give kind 19 its own branch and let the `else` branch invoke the function. That would rescue a function with kind 20, but a function with kind 19 would still fail, and so would a `SettingsFragment` with any kind other than 19. Another option is to reject bad combinations in the constructor. That would only move the failure earlier, and it would refuse listeners that work today through `apply` or `test`. Checking the type leaves no combination to get wrong.

Once `accept` stops reading `kind`, the `when` in `apply` is the only place where `kind` still appears to choose something, and it chooses between two identical calls. I replace it with a plain call, so that the class does not suggest a distinction that does not exist. `accept`, `apply` and `test` then share one private method, `invokeTarget`, which casts `target` to a function and invokes it. It uses the `(Any?) -> Any` cast that `apply` and `test` already use, so their results stay the same, and `test` still casts the result to `Boolean`. `accept` simply ignores the returned value, which is `Unit` for an ordinary consumer lambda.

For the login path, I read `requireContext()` before the back press, keep it in a local variable and pass that variable to `LoginActivity.start`. The visible order remains back press first, login second. I prefer this to starting the login screen before the back press, because that would change the order in which the two screens are handled. I also prefer it to using the activity in place of the context, because the fragment's own context is what `start` receives today.

One edge case stays as it is on purpose. If the fragment is already detached when `accept` is called, its activity is null, so today the back press is skipped and `requireContext()` throws. With the context read first, the same exception is thrown, just before the skipped back press instead of after it. Ignoring a late event silently would be a separate decision, and I do not want to hide it inside this fix. A target that is neither a function nor a `SettingsFragment` also still fails with a `ClassCastException`.

Two examples show the difference. With the target `{ value -> seen = value }`, kind 20 and `accept("a")`, the present code throws at the `SettingsFragment` cast and `seen` is never set; the new code invokes the lambda and `seen` becomes "a". With a `SettingsFragment` on the back stack and kind 19, the present code pops the fragment and can then throw in `requireContext()`; the new code already holds the context, so the pop is followed by `LoginActivity.start(context)`.

The constructor must not change, because callers pass both arguments: the library screen creates `LibraryListener(this, 0)` for its banner click, and the settings screen passes 19. `kind` is also a public property, so I keep it even though no callback depends on it any more. Two comments become false, namely the header sentence that says `kind` and `target` must be chosen together and the line above the class that says `kind` selects the callback. Both need to state the new rule, or the next reader will go on picking numbers with care for no reason.

A test should pin down that `accept` invokes a recording lambda exactly once with its argument for kinds 0, 18, 19, 20 and -1, since these lie on both sides of the present limit. It should also check that `apply` returns the function's result and that `test` returns its Boolean for a few of the same kinds. The settings path needs a fragment test in which the `SettingsFragment` sits on the back stack: after `accept`, the fragment should be gone and an intent for `LoginActivity` should have been started. Running that test with kind 0 as well as kind 19 would confirm that the number no longer matters.

@@ -2,8 +2,8 @@
  * Adapts stored callbacks to RxJava's Predicate, Function and Consumer interfaces and to
  * BannerView's listener, so one class can be passed wherever any of them is expected. For the Rx
  * interfaces target must be a one-argument function, and test also needs it to return a Boolean or
- * the cast fails at run time. The banner path needs target to be a LibraryFragment, and unknown
- * kinds in accept need a SettingsFragment, so kind and target must be chosen together.
+ * the cast fails at run time. accept also takes a SettingsFragment, and the banner path needs
+ * target to be a LibraryFragment. What a callback does depends on target alone, never on kind.
  */
 package app.framework.common.ui.library
 
@@ -18,7 +18,7 @@
 import app.navigation.UrlRouter
 import elritix.io.component.widget.BannerView
 
-// kind selects which wrapped callback this instance serves.
+// kind remains for the callers that pass it; no callback depends on its value.
 class LibraryListener(
     val target: Any,
     val kind: Int
@@ -27,87 +27,16 @@
     BannerView.BannerListener,
     io.reactivex.functions.Consumer<Any?> {
     override fun accept(p1: Any?) {
-        // Kinds 0 through 18 all behave the same, handing p1 to target; every other kind treats
-        // target as a SettingsFragment.
-        when (kind) {
-            0 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            1 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            2 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            3 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            4 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            5 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            6 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            7 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            8 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            9 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            10 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            11 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            12 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            13 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            14 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            15 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            16 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            17 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            18 -> {
-                (target as (Any?) -> Unit).invoke(p1)
-            }
-            else -> {
-                (target as SettingsFragment).also {
-                    // The host activity gets a back press first, skipped if the fragment has no
-                    // activity, and then LoginActivity is started from the fragment's context.
-                    it.activity?.onBackPressed()
-                    LoginActivity.start(it.requireContext())
-                }
-            }
+        // The type of target decides: a SettingsFragment is left for the login screen, and any
+        // other target must be a one-argument function, which receives p1.
+        when (target) {
+            is SettingsFragment -> leaveSettingsForLogin(target)
+            else -> invokeTarget(p1)
         }
     }
 
     override fun apply(p1: Any): Any {
-        // Both branches invoke target the same way, so kind does not change what apply returns.
-        return when (kind) {
-            1 -> {
-                (target as (Any?) -> Any).invoke(p1)
-            }
-            else -> {
-                (target as (Any?) -> Any).invoke(p1)
-            }
-        }
+        return invokeTarget(p1)
     }
 
     fun onBannerClick(view: View?, position: Int, data: Any?) {
@@ -144,6 +73,19 @@
     override fun test(p1: Any): Boolean {
         // Example: a target returning true passes the item through a filter; a non-Boolean result
         // throws ClassCastException.
-        return target.let { it as (Any?) -> Any }.invoke(p1) as Boolean
+        return invokeTarget(p1) as Boolean
+    }
+
+    // Shared by accept, apply and test; a target that is not a one-argument function fails the cast.
+    private fun invokeTarget(p1: Any?): Any {
+        return (target as (Any?) -> Any).invoke(p1)
+    }
+
+    private fun leaveSettingsForLogin(fragment: SettingsFragment) {
+        // The back press can detach the fragment, after which requireContext would throw, so the
+        // context is read first.
+        val context = fragment.requireContext()
+        fragment.activity?.onBackPressed()
+        LoginActivity.start(context)
     }
 }
